The conference bottom bar ignores audio-only mode. BottomControlPanel reads isAudioOnlyMode but never uses it, so a participant in an audio-only conference is still offered the Video and FlipCamera icons, and tapping them still works the camera. In audio-only mode both icons should be absent and no tap should reach the camera, even one made just before the mode changed. They should come back when the mode ends. Every icon must keep doing its own job when the row changes. Feature flags, the other controls and unrecognised entries should behave as they do today.

BottomControlPanel collects isAudioOnlyMode from the view model into a local value, and the code that decides which icons to draw never looks at it. The filter over bottomControlList is a when on imageName that consults four feature flags and lets every other name through. "Video" falls into the else branch and is always kept, while "FlipCamera" depends only on enableFlipCamera. The mode is therefore observed and then dropped.

The tap side has the same gap. The "Video" branch of bottomBarActionListener inverts isVideoMuted and passes it to listener.toggleCamera, and the "FlipCamera" branch checks only whether video is muted. Neither asks about audio-only mode, so the two icons are not just visible there but live.

Hiding the icons is the natural outcome, because this panel already treats a control that does not apply as one that is not in the row. Drawing them greyed out would introduce a third look next to the enabled and disabled images, and it would leave a button that never responds. The filter is the right place for the decision, and it already runs inside the LazyRow content.

Filtering alone creates a new problem, though. The row items are addressed by index, and the debounced wrapper sits in a remember without keys. That is harmless while the filtered list keeps its shape, but audio-only mode can now change the list while the panel is on screen. An item slot that survives the change keeps the wrapper it built first, and that wrapper has captured the old entry.

A concrete case shows it. Suppose the row holds Audio, Video and Chat, in that order, and the mode turns on. The row becomes Audio and Chat, so index 1 now draws Chat. With the unkeyed remember, index 1 would still hold the wrapper made for Video, and tapping the Chat icon would call toggleCamera. Once remember is keyed on the control, index 1 gets a new wrapper for Chat, whose branch is empty, so the tap does nothing, which is what Chat does today.

I considered giving the LazyRow items stable keys instead. Keys must be unique within a lazy list, and imageName would be the obvious candidate, but nothing here guarantees that bottomControlList never repeats a name. A duplicate key makes the list throw, so keying remember is the safer choice and has no such requirement.

The choice of remember key matters too. Keying on the whole images entry could rebuild the wrapper when its selection state changes, depending on how that class defines equality, and a fresh wrapper probably forgets the tap it was debouncing. The identity of the control does not change with selection, so it is the better key. I also leave conferenceOptionsListener out of the keys: if a caller builds that object anew on each recomposition, the wrapper would be rebuilt each time and the debounce would stop working.

There is also a timing gap. The action runs through debounce in viewModelScope, so it probably runs some time after the tap and can outlive the row item. Someone may tap Video just before the mode turns on, and the action then arrives when the icon is already gone. For that reason bottomBarActionListener has to check the mode itself, at the moment it runs. The panel calls collectAsStateWithLifecycle on isAudioOnlyMode without an initial value, which requires a StateFlow, so reading its value there gives the current mode.

The same facts about a control are now needed in three places: whether it is shown, which wrapper belongs to it, and whether its action may run. Spreading "Video" and "FlipCamera" over more string comparisons would make it easy to update one place and miss another. I prefer a private enum, BottomBarControl, that holds the exact imageName, whether the control needs the camera, and how to read its feature flag. The filter, the remember key and the dispatch all use it.

The feature flags have to be read as late as they are now. The filter currently reads them each time it runs, whereas an enum constant is built only once. I therefore store each flag as a lambda that is called from isShown, and controls without a flag default to true. With every flag on and the mode off, "Video" and "FlipCamera" give true, as they do today. With the mode on, both give false. With enableFlipCamera off, "FlipCamera" is hidden in either mode.

Unrecognised names need care, because the present filter keeps them and the present dispatch does nothing for them. The lookup returns null for such a name, the filter turns null into true, and bottomBarActionListener returns at once on null. All unrecognised entries share the same null key for remember, which does no harm because their wrappers all do nothing.

Only the two camera controls are marked as needing the camera. "Share" calls toggleScreenShare, which sends the screen and not the camera picture, and its own flag already governs it, so I leave it in the row. If the product wants audio-only mode to exclude screen sharing as well, that is a separate decision. It is still worth checking that whatever turns the mode on also stops a running camera, since the Video icon will no longer be there to do it by hand.

The change stays private to this code. BottomControlPanel keeps its parameters, and the new enum is not visible elsewhere. Three comments would become false and need mending: the opening description, which says the list is filtered by feature flags only; the filter comment, which says Video is always kept; and the KDoc saying that dispatch depends on imageName alone.

A test should pin down the row in both modes with all flags on, and check that the two camera icons disappear and return as isAudioOnlyMode changes. It should also tap the icon that moves into Video's old position and verify that toggleCamera is not called. Another case should tap Video, switch the mode on before the debounced action runs, and again expect no camera call. Finally, an entry with an unknown imageName should stay in the row in both modes and do nothing when tapped.

@@ -1,9 +1,10 @@
 /*
  * Draws the conference's black bottom bar of control icons and acts on taps. BottomControlPanel
- * filters the shared bottomControlList by feature flags and draws each remaining entry with
- * ShowRowItems. Each tap goes through a debounced call in the view model's scope. That call runs
- * bottomBarActionListener, which matches the entry's imageName and raises a view-model event,
- * calls a ConferenceOptionsListener method or switches the camera.
+ * filters the shared bottomControlList by feature flags and audio-only mode and draws each
+ * remaining entry with ShowRowItems. BottomBarControl ties an entry's imageName to the rules for
+ * showing it. Each tap goes through a debounced call in the view model's scope. That call runs
+ * bottomBarActionListener, which raises a view-model event, calls a ConferenceOptionsListener
+ * method or switches the camera, and leaves the camera alone in audio-only mode.
  */
 package org.galsavik.telemedicine.coreTemplate.conference.composables
 
@@ -34,12 +35,54 @@
 import org.galsavik.telemedicine.coreTemplate.viewModel.CoreTemplateViewModel
 import org.galsavik.telemedicine.templates.core.conference.listener.ConferenceOptionsListener
 
+/**
+ * The controls this panel knows how to handle. Each is matched to an entry of bottomControlList by
+ * its exact imageName. needsCamera marks the controls that have no use in audio-only mode.
+ */
+private enum class BottomBarControl(
+    val imageName: String,
+    val needsCamera: Boolean = false,
+    // A lambda, so that the feature flag is read on every check and not once at class loading.
+    val isFeatureEnabled: () -> Boolean = { true },
+) {
+    LEAVE("Leave"),
+    AUDIO("Audio"),
+    VIDEO("Video", needsCamera = true),
+    CHAT(
+        "Chat",
+        isFeatureEnabled = { LorlaNiaCoreTemplateUiConfig.FeatureManager.isChatEnabled },
+    ),
+    SHARE(
+        "Share",
+        isFeatureEnabled = { LorlaNiaCoreTemplateUiConfig.FeatureManager.enableShareScreen },
+    ),
+    PARTICIPANTS(
+        "Participants",
+        isFeatureEnabled = { LorlaNiaCoreTemplateUiConfig.FeatureManager.isParticipantPanelEnabled },
+    ),
+    FLIP_CAMERA(
+        "FlipCamera",
+        needsCamera = true,
+        isFeatureEnabled = { LorlaNiaCoreTemplateUiConfig.FeatureManager.enableFlipCamera },
+    );
+
+    fun isShown(isAudioOnlyMode: Boolean): Boolean =
+        isFeatureEnabled() && !(needsCamera && isAudioOnlyMode)
+
+    companion object {
+        /** Returns null for a name that belongs to none of the known controls. */
+        fun fromImageName(imageName: String?): BottomBarControl? =
+            values().firstOrNull { it.imageName == imageName }
+    }
+}
+
 @Composable
 internal fun BottomControlPanel(
     modifier: Modifier = Modifier,
     coreTemplateViewModel: CoreTemplateViewModel,
     conferenceOptionsListener: ConferenceOptionsListener,
 ) {
+    // Collected as state, so the row is filtered again whenever the mode changes.
     val isAudioOnlyMode = coreTemplateViewModel.isAudioOnlyMode.collectAsStateWithLifecycle().value
     Surface(
         modifier = modifier
@@ -54,31 +97,26 @@
             verticalAlignment = Alignment.CenterVertically,
             contentPadding = PaddingValues(8.dp, 8.dp, 8.dp, 8.dp),
         ) {
-            // Hide the controls whose feature is turned off
+            // Hide the controls whose feature is turned off and, in audio-only mode, those that
+            // need the camera. An entry with an unknown name is always kept.
             val list = bottomControlList.filter {
-                // Names are matched as exact strings, and any name not listed here, such as
-                // "Leave", "Audio" or "Video", is always kept.
-                when (it.imageName) {
-                    "FlipCamera" -> LorlaNiaCoreTemplateUiConfig.FeatureManager.enableFlipCamera
-                    "Participants" -> LorlaNiaCoreTemplateUiConfig.FeatureManager.isParticipantPanelEnabled
-                    "Chat" -> LorlaNiaCoreTemplateUiConfig.FeatureManager.isChatEnabled
-                    "Share" -> LorlaNiaCoreTemplateUiConfig.FeatureManager.enableShareScreen
-                    else -> true
-                }
+                BottomBarControl.fromImageName(it.imageName)?.isShown(isAudioOnlyMode) ?: true
             }
             // The index refers to the filtered list, not to bottomControlList, so hidden controls
             // leave no gaps in the row.
             items(list.size) { index ->
                 val images = list[index]
+                val control = BottomBarControl.fromImageName(images.imageName)
                 // remember keeps one debounced wrapper per row item across recompositions, so
                 // repeated taps reach the same wrapper instead of a new one built on each redraw.
-                val onClickDebounced = remember {
+                // The key replaces the wrapper when another control moves to this index.
+                val onClickDebounced = remember(control) {
                     debounce<Unit>(
                         scope = coreTemplateViewModel.viewModelScope,
                         action = {
                             bottomBarActionListener(
                                 coreTemplateViewModel,
-                                images,
+                                control,
                                 conferenceOptionsListener
                             )
                         },
@@ -110,22 +148,26 @@
 }
 
 /**
- * Dispatches on imageName alone, so an entry whose name matches no branch does nothing when
- * tapped.
+ * Runs the action of the tapped control. A null control, which stands for an entry with an unknown
+ * name, does nothing, and neither does a camera control in audio-only mode.
  */
 private fun bottomBarActionListener(
     model: CoreTemplateViewModel,
-    images: CoreConferenceBottomControlImages,
+    control: BottomBarControl?,
     listener: ConferenceOptionsListener
 ) {
-    when (images.imageName) {
-        "Leave" -> {
+    if (control == null) return
+    // The mode is read again here because it may have changed between the tap and this call.
+    if (control.needsCamera && model.isAudioOnlyMode.value) return
+
+    when (control) {
+        BottomBarControl.LEAVE -> {
             // Leaving is not done here; it only asks the view model to show the confirmation
             // dialog.
             model.onEvent(ShowLeaveDialog(true))
         }
 
-        "Audio" -> {
+        BottomBarControl.AUDIO -> {
             // The value passed is the opposite of the current mute state, and a missing
             // localUserInfo counts as unmuted: null gives false, so toggleMic(true) is called; an
             // already muted user gives toggleMic(false).
@@ -133,24 +175,24 @@
             listener.toggleMic(audiMute)
         }
 
-        "Video" -> {
+        BottomBarControl.VIDEO -> {
             // Same inversion as the audio case, with a missing localUserInfo treated as an unmuted
             // camera.
             val videoMute = !(model.localUserInfo?.isVideoMuted ?: false)
             listener.toggleCamera(videoMute)
         }
 
-        "Chat" -> {}
-
-        "Share" -> {
+        BottomBarControl.CHAT -> {}
+
+        BottomBarControl.SHARE -> {
             listener.toggleScreenShare()
         }
 
-        "Participants" -> {
+        BottomBarControl.PARTICIPANTS -> {
             listener.onParticipantIconClicked()
         }
 
-        "FlipCamera" -> {
+        BottomBarControl.FLIP_CAMERA -> {
             // The camera is switched only while video is not muted; a missing localUserInfo counts
             // as unmuted, so the switch still runs.
             val videoMute = model.localUserInfo?.isVideoMuted ?: false
